The SDK's automatic retry of remote configs after a failed fetch behaves badly, and differently for each config. After a failed global config or blocked-keywords fetch, the next retry is effectively postponed until device uptime passes 12 hours. After a failed auto-strategy fetch, every upload check starts a new request, which hammers the server during an outage. Expired loads can also be started several times while one is still in flight. All three configs should retry failures with a short, growing delay, and each should run at most one fetch at a time.

The upload check `positionIsSourceRequestUpload` also decides when remote configs reload. Each config has a load stamp. The value -1 means never loaded, 0 means the last fetch failed, and a positive value is the `elapsedRealtime` of the last success. The global config check fires when `lastLoadConfigGlobalConfigTime >= 0` and `elapsedRealtime() - stamp > EXPIRED_HOUR_12`. The blocked-keywords check is the same, except that debug builds use `EXPIRED_MINUTE_5`.

For a successful stamp that rule is correct. For the failure stamp of 0 it is not. After a failure the difference is just the device uptime. Suppose a global config fetch fails ten minutes after boot. The check then compares 600,000 with 43,200,000 and stays false, and it keeps doing so until the device has been up for 12 hours. In practice a failed global config is never refetched in a normal session. The cached bean applied in `onFail` is all the app gets.

The auto-strategy path goes too far the other way. `checkAutoStrategyConfigExpired` treats `lastLoadAutoStrategyConfigTime == 0` as expired at once. Every upload check after a failure therefore calls `loadAutoStrategyConfigNew`. The `compareAndSet` on `isAutoStrategyConfigLoading` only stops overlapping requests. As soon as one fails, the next ad request fires another. With no network that means one request per ad position check, for as long as the outage lasts.

There is also a concurrency gap for the two configs that lack a guard. `isGlobalConfigLoading` and `isBlockedKeywordsConfigLoading` exist, but only the FormInit methods use them, and only as set(true) and then set(false) around a cache check. `loadConfigGlobalConfig` never consults its flag. Once a 12-hour-old stamp makes the check true, every upload check calls `loadConfigGlobalConfig` until a callback overwrites the stamp. A burst of ad requests therefore produces a burst of identical global config fetches.

I want one rule for all three configs. A never-loaded stamp does not fire. A successful stamp expires after the config's normal period. A failed stamp fires only after a backoff delay. The delay starts at one minute and doubles with each consecutive failure. It is capped at 30 minutes, or at the config's own expiry if that is shorter. The shorter cap matters for blocked keywords in debug builds. A successful debug load refreshes every 5 minutes, so a failed one should not wait 30. In addition, a fetch already running must not be started again.

The state for each config is small: a consecutive-failure count and the `elapsedRealtime` of the last failure. I am putting it in a small private static nested class with three instances, one per config. It has a success method that clears the count, a failure method that records the time and raises the count, and a due check that takes the current time and the cap. The methods are synchronized, because callbacks may arrive on a different thread from the upload check. The shift is clamped at 10, so the left shift can never overflow however many failures pile up. The cap brings the delay down to at most 30 minutes anyway. A private helper `isReloadDue(stamp, expiry, retry)` captures the stamp convention in one place, and both `positionIsSourceRequestUpload` and `checkAutoStrategyConfigExpired` call it. That removes the present inconsistency where one check treats 0 as fresh and the other as stale.

I considered simpler fixes. One was to make the global check behave like the auto-strategy check, so that stamp 0 counts as expired at once. That would copy the hammering problem into two more configs. Another was to stamp `elapsedRealtime()` on failure instead of 0, which would give a fixed 12-hour retry. That pushes the retry too far out, and it also erases the "last fetch failed" meaning that the field comment promises. Keeping 0 as the failure marker and adding separate backoff state preserves the existing convention.

For the one-at-a-time rule, `loadConfigGlobalConfig` and `loadConfigBlockedKeywordsConfig` now start with `compareAndSet(false, true)` on their existing flags, and a call that loses returns without fetching. Each callback clears the flag in a finally block, after the stamp and the retry state are written. That way a second thread cannot see a cleared flag next to a stale stamp, and an exception inside `dealGlobalConfigBean` cannot leave the flag stuck. If the controller call itself throws synchronously, a catch clears the flag and rethrows, so callers still see the same exception. In `loadAutoStrategyConfigNew` I move the flag clearing after the stamp for the same reason, and record success or failure there too.

The FormInit methods currently begin with an unconditional `set(true)`. That is harmless today. With a real guard it would be wrong: FormInit running while a fetch is in flight would set and then clear the flag, and a second fetch could then start. They now use `compareAndSet` as well. If a load is already running, FormInit returns at once, and the running load applies its result. The cache shortcut still clears the flag before returning. The fetch branch still clears it just before calling the load method, which then takes it again. If another thread slips in between, one of the two wins the `compareAndSet` and only one request goes out.

Edge cases. A stamp of 0 with a failure count of 0 cannot occur through these paths, but the due check returns true for it, so it can never freeze a config. A success resets the count, so the next failure starts again at one minute. Direct callers of the load methods are not gated by the backoff. These include the init path and the per-ad-id refresh, which probably calls `loadAutoStrategyConfigNew` directly. They still start a request whenever none is running, because the backoff only governs automatic expiry retries. Behaviour for a successful stamp is the same as before, with the same `>` comparison against the same constants.

Here are two examples with values. First, the global config fails at uptime 600,000 ms. Today nothing retries until uptime passes 43,200,000. With the new rule, failCount is 1 and the delay is min(60,000, min(1,800,000, 43,200,000)) = 60,000, so the check at 660,000 ms retries. If that retry fails too, the count is 2 and the next attempt waits 120,000 ms, then 240,000 ms, and so on up to 1,800,000 ms. Second, the auto-strategy fetch fails during an outage and twenty ad requests arrive within the next minute. Today the first check after the failure starts a request, and each later check starts another as soon as the previous one has failed. With the new rule none of them fires until a full minute has passed since the failure.

Debug blocked keywords show the shorter cap. The expiry is 300,000 ms, so the delays run 60,000, 120,000, 240,000 and then stay at 300,000.

Several comments become false and need mending. They are the stamp-convention field comment, the flag comment, the Javadoc of `positionIsSourceRequestUpload` (which currently describes the 12-hour-uptime behaviour), the `loadAutoStrategyConfigNew` Javadoc ("the next upload check retries"), the `checkAutoStrategyConfigExpired` Javadoc ("counts as expired at once"), and the FormInit notes.

A test should pin down the following. With a controllable `elapsedRealtime` under Robolectric, a failed global fetch is retried after 60 seconds and not before. Consecutive failures double the wait and stop at 30 minutes. The debug blocked-keywords wait stops at 5 minutes. A success resets the sequence. A second `loadConfigGlobalConfig` call issued while the first is pending does not reach the controller. FormInit during a pending load makes no request and leaves the flag set.

@@ -95,14 +95,25 @@
 
     private static final long EXPIRED_HOUR_12 = 1000 * 60 * 60 * 12; //12小时的毫秒数
     private static final long EXPIRED_MINUTE_5 = 1000 * 60 * 5; //5分钟的毫秒数
+    private static final long RETRY_DELAY_BASE = 1000 * 60; //失败后首次重试间隔1分钟
+    private static final long RETRY_DELAY_MAX = 1000 * 60 * 30; //失败重试间隔上限30分钟
+    private static final int MAX_RETRY_SHIFT = 10; //退避倍数的最大位移，防止溢出
 
     /**
      * Load stamps share one convention: -1 means never loaded and no expiry check fires, 0 means
      * the last fetch failed, and a positive value is the elapsedRealtime of the last success.
+     * After a failure the automatic retry waits for the matching retry state below.
      */
     private long lastLoadConfigGlobalConfigTime = -1;
     private long lastLoadAutoStrategyConfigTime = -1;
     private long lastLoadConfigBlockedKeywordsConfigTime = -1;
+
+    /**
+     * Consecutive-failure bookkeeping per config, consulted only while the matching stamp is 0.
+     */
+    private final ConfigRetryBackoff globalConfigRetry = new ConfigRetryBackoff();
+    private final ConfigRetryBackoff autoStrategyRetry = new ConfigRetryBackoff();
+    private final ConfigRetryBackoff blockedKeywordsRetry = new ConfigRetryBackoff();
 
     /**
      * 是否客户端竞价
@@ -163,8 +174,10 @@
     }
 
     /**
-     * compareAndSet on this flag lets one auto-strategy request run at a time, and
-     * tryRefreshAutoConfigByAdId reads it to skip while a request is running.
+     * compareAndSet on these flags lets one request per config run at a time; a load method or
+     * FormInit method called while its flag is set returns without fetching. Each flag is
+     * cleared once the callback has written the stamp. tryRefreshAutoConfigByAdId reads the
+     * auto-strategy flag to skip while a request is running.
      */
     private final AtomicBoolean isAutoStrategyConfigLoading = new AtomicBoolean(false);
     private final AtomicBoolean isGlobalConfigLoading = new AtomicBoolean(false);
@@ -174,31 +187,50 @@
      * 获取全局配置加载配置
      */
     public void loadConfigGlobalConfig() {
-        // On success the bean is applied, persisted and stamped. The frequency limits go to
-        // AdFrequencyControl only here, not on the failure path.
-        GlobalConfigController.getInstance(LGSdk.getApplication()).fetchConfigGlobalConfigPb(new ICommonRequestListener<GlobalConfigBean>() {
-            @Override
-            public void onSuccess(GlobalConfigBean globalConfigBean) {
-                dealGlobalConfigBean(globalConfigBean);
-                AdConfigCache.putGlobalConfigBean(globalConfigBean);
-                lastLoadConfigGlobalConfigTime = SystemClock.elapsedRealtime();
-                if (globalConfigBean.adFrequencyConfig != null) {
-                    AdFrequencyControl.setCsjConfig(globalConfigBean.adFrequencyConfig.freqTime,
-                            globalConfigBean.adFrequencyConfig.freqAdIdCeil, globalConfigBean.adFrequencyConfig.fillSkipRate,
-                            globalConfigBean.adFrequencyConfig.fillAudience);
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                // Falls back to the persisted bean, which may be null; dealGlobalConfigBean then
-                // resets the rate to 100 and the miss list to empty. The 0 stamp marks the failure
-                // for the expiry check.
-                GlobalConfigBean globalConfigBean = AdConfigCache.getGlobalConfigBean();
-                dealGlobalConfigBean(globalConfigBean);
-                lastLoadConfigGlobalConfigTime = 0;
-            }
-        });
+        // Only one global config request runs at a time; a call made while one is running is
+        // dropped. On success the bean is applied, persisted and stamped. The frequency limits
+        // go to AdFrequencyControl only here, not on the failure path.
+        if (!isGlobalConfigLoading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            GlobalConfigController.getInstance(LGSdk.getApplication()).fetchConfigGlobalConfigPb(new ICommonRequestListener<GlobalConfigBean>() {
+                @Override
+                public void onSuccess(GlobalConfigBean globalConfigBean) {
+                    try {
+                        dealGlobalConfigBean(globalConfigBean);
+                        AdConfigCache.putGlobalConfigBean(globalConfigBean);
+                        lastLoadConfigGlobalConfigTime = SystemClock.elapsedRealtime();
+                        globalConfigRetry.onSuccess();
+                        if (globalConfigBean.adFrequencyConfig != null) {
+                            AdFrequencyControl.setCsjConfig(globalConfigBean.adFrequencyConfig.freqTime,
+                                    globalConfigBean.adFrequencyConfig.freqAdIdCeil, globalConfigBean.adFrequencyConfig.fillSkipRate,
+                                    globalConfigBean.adFrequencyConfig.fillAudience);
+                        }
+                    } finally {
+                        isGlobalConfigLoading.set(false);
+                    }
+                }
+
+                @Override
+                public void onFail(String errorMsg) {
+                    // Falls back to the persisted bean, which may be null; dealGlobalConfigBean then
+                    // resets the rate to 100 and the miss list to empty. The 0 stamp marks the failure
+                    // for the expiry check, which retries after the backoff delay.
+                    try {
+                        GlobalConfigBean globalConfigBean = AdConfigCache.getGlobalConfigBean();
+                        dealGlobalConfigBean(globalConfigBean);
+                        lastLoadConfigGlobalConfigTime = 0;
+                        globalConfigRetry.onFailure(SystemClock.elapsedRealtime());
+                    } finally {
+                        isGlobalConfigLoading.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            isGlobalConfigLoading.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -260,20 +292,20 @@
     }
 
     /**
-     * Before deciding, re-triggers stale loads. Global config reloads when its stamp is 0 or more
-     * and older than 12 hours; after a failure the stamp is 0, so a retry fires only once device
-     * uptime passes 12 hours. Blocked keywords use 5 minutes in debug builds. Then a position on
-     * the miss list always uploads, and any other position is sampled at sourceRequestRate
-     * percent.
+     * Before deciding, re-triggers stale loads. A successful global config or auto-strategy load
+     * expires after 12 hours; blocked keywords expire after 12 hours, or 5 minutes in debug
+     * builds. A failed load is retried after a delay that starts at 1 minute and doubles with
+     * each further failure, capped at 30 minutes or at the config's expiry if that is shorter. A
+     * load that is already running is not started again. Then a position on the miss list
+     * always uploads, and any other position is sampled at sourceRequestRate percent.
      */
     public boolean positionIsSourceRequestUpload(String position) {
-        if (lastLoadConfigGlobalConfigTime >= 0
-                && (SystemClock.elapsedRealtime() - lastLoadConfigGlobalConfigTime > EXPIRED_HOUR_12)) {
+        if (isReloadDue(lastLoadConfigGlobalConfigTime, EXPIRED_HOUR_12, globalConfigRetry)) {
             loadConfigGlobalConfig();
         }
 
-        if (lastLoadConfigBlockedKeywordsConfigTime >= 0
-                && (SystemClock.elapsedRealtime() - lastLoadConfigBlockedKeywordsConfigTime > (LGSdk.isDebug() ? EXPIRED_MINUTE_5 : EXPIRED_HOUR_12))) {
+        long blockedKeywordsExpired = LGSdk.isDebug() ? EXPIRED_MINUTE_5 : EXPIRED_HOUR_12;
+        if (isReloadDue(lastLoadConfigBlockedKeywordsConfigTime, blockedKeywordsExpired, blockedKeywordsRetry)) {
             loadConfigBlockedKeywordsConfig();
         }
         checkAutoStrategyConfigExpired();
@@ -627,10 +659,13 @@
     /**
      * In non-debug builds, a cached bean saved less than 30 minutes ago by the wall clock is
      * applied and stamped without a network call. Debug builds, a missing bean or an older save
-     * always fetch.
+     * always fetch. If a global config request is already running, the call returns at once and
+     * that request applies its result.
      */
     public void loadConfigGlobalConfigFormInit() {
-        isGlobalConfigLoading.set(true);
+        if (!isGlobalConfigLoading.compareAndSet(false, true)) {
+            return;
+        }
         GlobalConfigBean globalConfigBean = AdConfigCache.getGlobalConfigBean();
         if (globalConfigBean != null) {
             boolean needDelay = !LGSdk.isDebug();
@@ -658,8 +693,8 @@
 
     /**
      * A call made while a request is running is dropped, not queued. Success persists the bean and
-     * stamps the time. Failure stamps 0, which checkAutoStrategyConfigExpired treats as expired,
-     * so the next upload check retries.
+     * stamps the time. Failure stamps 0 and records the failure, so checkAutoStrategyConfigExpired
+     * retries only after the backoff delay instead of on every upload check.
      */
     public void loadAutoStrategyConfigNew() {
         if (isAutoStrategyConfigLoading.compareAndSet(false, true)) {
@@ -668,13 +703,15 @@
                     LogUtils.logd("lgsdk_AD_LOAD", "请求自动策略-Ecpm分段[成功]："
                             + AutoStrategyFileParser.formatIds(autoStrategyConfigBean), 2);
                 }
-                isAutoStrategyConfigLoading.set(false);
                 AdConfigCache.putAutoStrategyConfigBean(autoStrategyConfigBean);
                 lastLoadAutoStrategyConfigTime = SystemClock.elapsedRealtime();
+                autoStrategyRetry.onSuccess();
+                isAutoStrategyConfigLoading.set(false);
             }, e -> {
                 LogUtils.logw("lgsdk_AD_LOAD", "请求自动策略-Ecpm分段[失败]：" + e.getMessage(), 2);
+                lastLoadAutoStrategyConfigTime = 0;
+                autoStrategyRetry.onFailure(SystemClock.elapsedRealtime());
                 isAutoStrategyConfigLoading.set(false);
-                lastLoadAutoStrategyConfigTime = 0;
             });
         }
     }
@@ -743,15 +780,60 @@
     }
 
     /**
-     * A failed load (stamp 0) counts as expired at once, unlike the global config check; -1, never
-     * loaded, never fires. A success expires after 12 hours.
+     * Same rule as the other configs: -1, never loaded, never fires; a failed load (stamp 0) is
+     * retried once its backoff delay has passed; a success expires after 12 hours.
      */
     private void checkAutoStrategyConfigExpired() {
-        if (lastLoadAutoStrategyConfigTime == 0
-                || (lastLoadAutoStrategyConfigTime > 0
-                && SystemClock.elapsedRealtime() - lastLoadAutoStrategyConfigTime > EXPIRED_HOUR_12)) {
+        if (isReloadDue(lastLoadAutoStrategyConfigTime, EXPIRED_HOUR_12, autoStrategyRetry)) {
             LogUtils.logi("lgsdk_AD_LOAD", "自动化策略缓存过期，重新发起请求");
             loadAutoStrategyConfigNew();
+        }
+    }
+
+    /**
+     * Applies the load-stamp convention: -1 never fires, 0 fires once the retry delay has
+     * passed, and a positive stamp fires once it is older than expiredMillis. The retry delay is
+     * capped at RETRY_DELAY_MAX or expiredMillis, whichever is shorter.
+     */
+    private boolean isReloadDue(long lastLoadTime, long expiredMillis, ConfigRetryBackoff retry) {
+        if (lastLoadTime < 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadTime == 0) {
+            return retry.isRetryDue(now, Math.min(RETRY_DELAY_MAX, expiredMillis));
+        }
+        return now - lastLoadTime > expiredMillis;
+    }
+
+    /**
+     * Failure bookkeeping for one remote config. After the n-th failure in a row the automatic
+     * retry waits RETRY_DELAY_BASE doubled n-1 times, never more than the cap passed in; a
+     * success clears the count so the next failure starts again from RETRY_DELAY_BASE.
+     */
+    private static class ConfigRetryBackoff {
+        private int failCount;
+        private long lastFailTime;
+
+        synchronized void onSuccess() {
+            failCount = 0;
+            lastFailTime = 0;
+        }
+
+        synchronized void onFailure(long now) {
+            if (failCount < Integer.MAX_VALUE) {
+                failCount++;
+            }
+            lastFailTime = now;
+        }
+
+        synchronized boolean isRetryDue(long now, long maxDelay) {
+            if (failCount <= 0) {
+                return true;
+            }
+            int shift = Math.min(failCount - 1, MAX_RETRY_SHIFT);
+            long delay = Math.min(RETRY_DELAY_BASE << shift, maxDelay);
+            return now - lastFailTime >= delay;
         }
     }
 
@@ -765,8 +847,11 @@
 
     public void loadConfigBlockedKeywordsConfigFormInit() {
         // Unlike the global config, the cache shortcut also applies in debug builds, with a 1
-        // minute window instead of 30 minutes.
-        isBlockedKeywordsConfigLoading.set(true);
+        // minute window instead of 30 minutes. If a blocked-keywords request is already running,
+        // the call returns at once and that request applies its result.
+        if (!isBlockedKeywordsConfigLoading.compareAndSet(false, true)) {
+            return;
+        }
         BlockedKeywordsConfigBean blockedKeywordsConfigBean = AdConfigCache.getBlockedKeywordsConfigBean();
         if (blockedKeywordsConfigBean != null) {
             long saveTime = AdConfigCache.getBlockedKeywordsConfigBeanCacheTime();
@@ -784,24 +869,43 @@
     }
 
     public void loadConfigBlockedKeywordsConfig() {
+        // Only one request runs at a time; a call made while one is running is dropped.
         // Success applies, persists and stamps. Failure applies the persisted bean, which may be
-        // null and clears the keywords, then stamps 0.
-        GlobalConfigController.getInstance(LGSdk.getApplication()).fetchConfigBlockedKeywordsConfig(new ICommonRequestListener<BlockedKeywordsConfigBean>() {
-            @Override
-            public void onSuccess(BlockedKeywordsConfigBean configBean) {
-                dealBlockedKeywordsConfigBean(configBean);
-                AdConfigCache.updateBlockedKeywordsConfigBean(configBean);
-                lastLoadConfigBlockedKeywordsConfigTime = SystemClock.elapsedRealtime();
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                LogUtils.loge(null, "获取[后台]广告屏蔽关键词配置失败, Message: " + errorMsg + ", 尝试使用本地配置");
-                BlockedKeywordsConfigBean blockedKeywordsConfigBean = AdConfigCache.getBlockedKeywordsConfigBean();
-                dealBlockedKeywordsConfigBean(blockedKeywordsConfigBean);
-                lastLoadConfigBlockedKeywordsConfigTime = 0;
-            }
-        });
+        // null and clears the keywords, then stamps 0 and records the failure for the backoff.
+        if (!isBlockedKeywordsConfigLoading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            GlobalConfigController.getInstance(LGSdk.getApplication()).fetchConfigBlockedKeywordsConfig(new ICommonRequestListener<BlockedKeywordsConfigBean>() {
+                @Override
+                public void onSuccess(BlockedKeywordsConfigBean configBean) {
+                    try {
+                        dealBlockedKeywordsConfigBean(configBean);
+                        AdConfigCache.updateBlockedKeywordsConfigBean(configBean);
+                        lastLoadConfigBlockedKeywordsConfigTime = SystemClock.elapsedRealtime();
+                        blockedKeywordsRetry.onSuccess();
+                    } finally {
+                        isBlockedKeywordsConfigLoading.set(false);
+                    }
+                }
+
+                @Override
+                public void onFail(String errorMsg) {
+                    try {
+                        LogUtils.loge(null, "获取[后台]广告屏蔽关键词配置失败, Message: " + errorMsg + ", 尝试使用本地配置");
+                        BlockedKeywordsConfigBean blockedKeywordsConfigBean = AdConfigCache.getBlockedKeywordsConfigBean();
+                        dealBlockedKeywordsConfigBean(blockedKeywordsConfigBean);
+                        lastLoadConfigBlockedKeywordsConfigTime = 0;
+                        blockedKeywordsRetry.onFailure(SystemClock.elapsedRealtime());
+                    } finally {
+                        isBlockedKeywordsConfigLoading.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            isBlockedKeywordsConfigLoading.set(false);
+            throw e;
+        }
     }
 
     /**
